The do-not-disturb device screen keeps the user's device picks only in memory until they go back. If the system recreates the screen first, for example on a configuration change or after the process is reclaimed, the picks fall back to whatever the screen was launched with, so ticks made or removed since then are silently lost. Going back then saves the wrong devices. Unsaved picks should survive recreation, including a deliberately empty choice. The device list should also return with the same groups open and at the same scroll position. A fresh launch should behave as it does today.

The state that matters here is selectedDevices, the set of ids the user has picked. The same instance is handed to the adapter, so ticks in the list land in it directly, and it reaches the presenter only when the user goes back. Until then, those picks exist nowhere but in this activity instance.

onCreate receives a savedInstanceState bundle but, after the views are looked up, simply runs initData and creates the presenter. initData fills the set from the string array in the launching intent. That is right for a first launch, but a recreated activity gets the same intent again, so the set returns to its starting content and everything the user did since is gone.

Take a launch with the ids dev1 and dev2. The user unticks dev2 and ticks dev3, so the set holds dev1 and dev3. If the activity is recreated now, the present lines clear the set and add dev1 and dev2 again. Going back from there hands dev1 and dev2 to the presenter in subset mode, which is the opposite of what was on screen a moment earlier. With the saved picks applied after initData, the set holds dev1 and dev3 again.

The loss is worse because the mode does not share it. initData reads nodisturb_select_all from shared preferences, and the option rows probably write it the moment they are tapped, so the choice between all devices and a subset outlives the instance. The user comes back to subset mode with the list open and the wrong ticks in it, and nothing suggests that anything was reset.

One way out would be to save the picks through the presenter on every tick or in onPause. I reject that: the screen treats going back as the point where the choice is final, and an early save would probably reach storage or a server for choices the user has not finished making. The instance state bundle fits better, since it lives exactly as long as the unfinished visit and disappears once the activity is finished.

Writing the picks back into the intent would also survive some recreations, but it blurs what the caller sent with what the user changed. I prefer to leave initData as the reader of the launch data and run a separate restoreUnsavedPicks straight after it. On a first launch the bundle is null and that method returns at once, so the set keeps exactly what the intent supplied.

The restore has to clear and refill the existing set rather than assign a new one. The adapter already holds the reference given to it in initViews, and a replacement set would leave the ticks drawn from one object while the presenter is given another. The comment on selectedDevices already states this rule for initData, so I extend it to cover the second method that follows it.

An empty choice needs care. If the user unticks dev1 and dev2, the saved list is empty but present, and that has to win over the intent. I therefore test the value read from the bundle for null and never for size. Null means that this screen's state was not in the bundle, in which case the result of initData stands; an empty list means the user really has nothing ticked, and the set stays empty.

initData also returns early when the intent carries no array, before it touches the mode at all. For a recreated activity that would mean restored picks with a closed subset list. I move the lines that read the preference, refresh the check icons and open the list into showSavedMode, and call it from both paths. When the array is present the restore repeats this work once, which is harmless because it only sets the same visibility and rotation again. A first launch without the array still returns early, as it does now.

The list's own position is the other half of coming back to the same place. ExpandableListView does save its expanded groups, but it ignores them on restore if the adapter holds too few groups at that moment, and here the devices arrive later through showDevices, probably after an asynchronous load. So I record the open group positions and the first visible row myself, keep them as pending values, and apply them directly after adapter.setDevices has put the groups in place.

Order matters when applying them. The first visible row is a flat position that counts the children of open groups, so the groups have to be opened before the scroll. Suppose groups 0 and 2 were open and the first visible row was 5. If three groups arrive, both open and the list moves to row 5. If only two arrive, group 2 fails the comparison with the group count and is skipped, and ListView keeps the requested row within what it has. Today neither case restores anything once the load comes after the view's own restore.

The activity may be recreated again before the devices have loaded. At that point the list has no open groups to report, and saving what it shows would wipe the earlier state. While pendingExpandedGroups is not null, I save the pending values again instead of reading the list. Once they have been applied I set the field to null, so a later showDevices call does not reopen groups the user has since closed. One small limit remains: a list that has been loaded but never laid out, because all-devices mode hides it, reports row 0, so the scroll position can be lost there after a second recreation, though the picks and open groups are not.

Groups are identified by position, because nothing in these lines offers a stable key for a group. If the order of homes or rooms changes between two loads, a different group could open. That is cosmetic, since the picks are stored by id and stay correct whatever the order. It still has to be checked whether setDevices opens groups on its own; if it does, calling expandGroup on an open group does nothing, but one the user had closed would open again.

A test should recreate the activity after changing dev1 and dev2 into dev1 and dev3 and expect the second pair in selectedDevices, then repeat it with everything unticked and expect an empty set. It should also recreate twice before showDevices is called and check that groups 0 and 2 still open when three groups arrive, and that a shorter list raises no exception. Finally, a launch with a null bundle should leave the set equal to the array in the intent, which pins down that first launches are untouched.

@@ -5,7 +5,8 @@
  * switch the check icons. The chosen device ids live in selectedDevices, which is seeded from the
  * launching intent and handed to the adapter. The presenter loads the devices and the list arrives
  * through showDevices. On back, the set goes to the presenter to be saved, and it is emptied first
- * in all-devices mode.
+ * in all-devices mode. When the activity is recreated before that, the picks and the state of the
+ * device list come back from the saved instance state instead of the launching intent.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
@@ -44,15 +45,32 @@
      */
     public static final String PAGE_NAME = NoDisturbTimerOptionActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: the unsaved picks, the positions of the open groups and the
+     * first visible row of the device list.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public ExpandableListView deviceListView;
     public NodisturbDevicePresenter presenter;
     public NodisturbDeviceAdapter adapter;
     public ArrayList<NodisturbDevicesBean> devices = new ArrayList<>();
     /**
      * Device ids the user picked. This same set instance is given to the adapter in initViews, and
-     * initData clears and refills it rather than replacing it.
+     * initData and restoreUnsavedPicks clear and refill it rather than replacing it.
      */
     public Set<String> selectedDevices = new HashSet<>();
+    /**
+     * Positions of the groups to open again once the device list has arrived. Null when nothing is
+     * waiting to be restored.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+    /**
+     * First visible row to return to. Only meaningful while pendingExpandedGroups is not null.
+     */
+    private int pendingListPosition;
     public boolean selectAll = true;
     public LinearLayout listLayout;
     public ImageView allDeviceCheck;
@@ -91,7 +109,37 @@
         // initData must run after initViews because it touches deviceListView and pushPullIcon,
         // and those are only looked up there.
         initData();
+        // Runs after initData so that unsaved picks win over the intent, and before the presenter
+        // starts loading so that showDevices finds the pending list state.
+        restoreUnsavedPicks(savedInstanceState);
         createPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+        if (pendingExpandedGroups != null) {
+            // The devices have not arrived since the last restore, so the list has nothing to
+            // report yet and the earlier state is passed on.
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_LIST_POSITION, deviceListView.getFirstVisiblePosition());
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (deviceListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
     }
 
     @Override
@@ -112,7 +160,29 @@
         }
         selectedDevices.clear();
         selectedDevices.addAll(Arrays.asList(chooseWeekMode));
-
+        showSavedMode();
+    }
+
+    /**
+     * 恢复界面重建前尚未保存的选择
+     */
+    private void restoreUnsavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDevices = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+        // An empty list is a real choice and is restored; only a missing one is ignored.
+        if (savedDevices == null) {
+            return;
+        }
+        selectedDevices.clear();
+        selectedDevices.addAll(savedDevices);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        showSavedMode();
+    }
+
+    private void showSavedMode() {
         selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
         refreshSelectAllState();
         // Subset mode starts with the list expanded and the arrow at 0 degrees, matching what a
@@ -121,7 +191,6 @@
             deviceListView.setVisibility(View.VISIBLE);
             pushPullIcon.setRotation(0);
         }
-
     }
 
     public final void initViews() {
@@ -192,7 +261,28 @@
             // 刷新全量/分量的状态显示
             refreshSelectAllState();
             adapter.setDevices(nodisturbDevicesBean);
-        }
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Opens the groups and returns to the row that were saved before the activity was recreated.
+     * Does this once, so that later loads leave the list as the user has it.
+     */
+    private void applyPendingListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            // The new list may be shorter than the one that was saved.
+            if (group < groupCount) {
+                deviceListView.expandGroup(group);
+            }
+        }
+        // The row counts the children of open groups, so it is applied after they are opened.
+        deviceListView.setSelection(pendingListPosition);
+        pendingExpandedGroups = null;
     }
 
     @Override
